The day-based string helpers accept dates that do not exist. `daysBetween`, `isNotAfterToday`, `daysFromToday` and `compareDates` all parse yyyy-MM-dd text leniently. A typo such as 2023-02-29, 2024-06-31 or 2024-13-01 is silently moved to a neighbouring real date, and the helper returns a plausible but wrong answer.

These four helpers should instead treat a string that names no real calendar date as unparsable and return the failure value each one already documents.

Valid dates, including single-digit months or days, must keep their current results. Text after the date must still be ignored as it is today.

The four yyyy-MM-dd helpers build a fresh SimpleDateFormat with the date pattern and call `parse` on the caller's text. None of them turns leniency off, and SimpleDateFormat is lenient by default. In lenient mode the parsed fields go through a lenient Calendar, which normalises out-of-range values instead of rejecting them. Day 30 of February becomes the first or second of March, month 13 becomes January of the next year, and month 00 becomes December of the previous year. The parse succeeds, so the catch block that would give the documented fallback never runs.

This is a real gap in what these methods promise. `daysBetween` says a parse failure returns 0. `daysFromToday` says an unparsable date gives 0. `isNotAfterToday` says bad input counts as not after today. `compareDates` returns 0 only when parsing fails. All four fallbacks assume that a nonsense date fails to parse, but with leniency most nonsense dates never fail. They are answered as if the caller had typed a different, real date. A caller that validates form input or stored strings through these helpers cannot tell a typo from a genuine date.

Here is a concrete case. `daysBetween("2024-01-31", "2024-02-30")` reads the second string as 2024-03-01 today. In a zone with no clock change in that span it returns 30, a count between two dates where one does not exist. After the change the second parse throws ParseException, the stack trace is printed, and the result is 0, the documented value.

A second case: `compareDates("2023-02-29", "2023-03-01")`. 2023 is not a leap year, so the first string is read as 2023-03-01, equal to the second. Equal dates fall into the `<=` branch, which prints "dt1在dt2后" and returns -1. After the change the first parse fails, nothing is printed from the comparison branches, the catch prints the stack trace, and the method returns 0.

I put the strictness in one private helper, `parseStrictDate`, which the four methods call instead of their own formatter. It builds a SimpleDateFormat with DATE_PATTERN, calls `setLenient(false)` and parses. The helper is private and each call site's catch already handles ParseException, so no public signature changes. `daysBetween`, `daysFromToday` and `compareDates` no longer need their own formatter, so those local declarations go. `isNotAfterToday` keeps its formatter because it still formats today's date and reparses it to get local midnight. That reparse handles text the method produced itself, so leniency cannot matter there. Only the parse of `smdate` moves to the strict helper.

I considered calling `setLenient(false)` inline in each method instead of adding a helper. That repeats the same two lines in four places, and the next day-based method would be easy to get wrong. One helper also gives me one doc comment that states exactly what counts as a valid date.

I also considered a stricter parse that uses a ParsePosition and demands the whole string be consumed. I decide against it. SimpleDateFormat's `parse(String)` ignores anything after the last pattern field, so a string such as "2024-01-05 10:30:00" passed to `daysBetween` is read today as 2024-01-05. It is quite possible that some callers pass full timestamps to these date-only helpers and rely on that. Rejecting the trailing time would break them for a reason unrelated to impossible dates. The helper therefore keeps `parse(String)`, and its comment says trailing text is still ignored.

Digit counts are the other thing that must not change. SimpleDateFormat does not enforce the number of pattern letters when parsing a numeric field followed by a non-digit delimiter, and leniency does not affect this. So "2024-2-5" parses to February 5 in both modes. Non-lenient mode checks field values against the calendar, not the field widths, so nothing a caller writes today for a real date should start failing.

The failure cases I expect after the change are: a month of 00 or 13 and above, a day of 00, a day past the end of its month, and February 29 in a non-leap year. `parse(String)` reports all of them as ParseException. When the non-lenient calendar rejects the fields, the position-based parse returns null with its index unmoved, and the string overload turns that into the exception. Each method's existing catch then applies unchanged: 0 from `daysBetween` and `daysFromToday`, true from `isNotAfterToday`, and 0 from `compareDates`.

One edge case is zones where a clock change happens at local midnight, so midnight does not exist on that date. The parse sets only year, month and day. The non-lenient check probably compares only fields that were explicitly set, so such a date should still parse, to the first valid instant of that day, as it does now. I want a test in such a zone before I rely on this completely.

The comments need to match the new behaviour. The class header says string inputs must fit the pattern or the fallback applies. It gains a sentence saying the four day helpers also reject field values that name no real date instead of rolling them over. The fallback comments in `daysBetween`, `daysFromToday`, `isNotAfterToday` and `compareDates` each gain an example of a non-existent date landing in that fallback.

For tests, I want these cases pinned down:
- `daysBetween("2024-02-28", "2024-02-29")` is 1, because 2024 is a leap year.
- `daysBetween("2023-02-28", "2023-02-29")` is 0 through the failure path.
- `compareDates` with "2024-13-01" on either side returns 0.
- `isNotAfterToday("2024-00-10")` returns true.
- `daysFromToday("2024-06-31")` returns 0.

Two cases guard against over-tightening. "2024-2-5" must still parse in `daysBetween`. `daysBetween("2024-01-05 10:30:00", "2024-01-08")` must still return 3, so that trailing text stays ignored.

A caller will notice exactly one difference. Strings naming impossible dates now produce each helper's documented failure result, with a printed stack trace, instead of a result for a rolled-over date. Every real date gives the same result as before, and no signature, pattern constant or return type changes.

@@ -4,8 +4,11 @@
  * the day. Each method builds its own SimpleDateFormat, except getCurrentDateTime, which uses the
  * shared DATE_TIME_FORMAT under a lock. Differences are taken from millisecond values divided by
  * fixed unit sizes, so they truncate toward zero. String inputs must fit the pattern a method
- * uses, or that method's parse-failure fallback applies. Parsing and formatting follow the JVM
- * default time zone, apart from the two day-index methods, which add a fixed offset.
+ * uses, or that method's parse-failure fallback applies. The yyyy-MM-dd day helpers daysBetween,
+ * isNotAfterToday, daysFromToday and compareDates also treat a string that names no real date,
+ * such as a thirteenth month or February 30, as a parse failure instead of rolling it over to a
+ * neighbouring date. Parsing and formatting follow the JVM default time zone, apart from the two
+ * day-index methods, which add a fixed offset.
  */
 package com.daldania.victory.utils;
 
@@ -123,6 +126,24 @@
             // Text that does not fit the pattern yields null rather than an exception.
             return null;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string without leniency, so a year, month or day that names no real
+     * calendar date throws ParseException instead of rolling over into a neighbouring date. For
+     * example, 2023-02-29, 2024-06-31, 2024-00-10 and 2024-13-01 all fail. Digit counts are not
+     * enforced, so 2024-2-5 still parses, and text after the date is ignored as before.
+     *
+     * @param date 日期字符串 yyyy-MM-dd
+     * @return local midnight of that date in the default time zone
+     * @throws ParseException when the text does not name a real date
+     */
+    private static Date parseStrictDate(String date) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, the formatter's Calendar normalises out-of-range fields, so February 30
+        // would silently become a date in March.
+        sdf.setLenient(false);
+        return sdf.parse(date);
     }
 
     public static String formatMillisString(String timeStamp, String format) {
@@ -175,18 +196,18 @@
     }
 
     public static int daysBetween(String smdate, String bdate) {
-        // Both strings parse to local midnight, so the result counts whole days from smdate to
-        // bdate. It is negative when bdate is earlier; for example, three calendar days apart
-        // gives 3.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Both strings parse strictly to local midnight, so the result counts whole days from
+        // smdate to bdate. It is negative when bdate is earlier; for example, three calendar days
+        // apart gives 3.
         Date sm = null;
         Date bd = null;
         try {
-            sm = sdf.parse(smdate);
-            bd = sdf.parse(bdate);
+            sm = parseStrictDate(smdate);
+            bd = parseStrictDate(bdate);
         } catch (ParseException e) {
             e.printStackTrace();
-            // A parse failure returns 0, the same value as two equal dates.
+            // A parse failure, including a date that does not exist such as 2023-02-29, returns 0,
+            // the same value as two equal dates.
             return 0;
         }
 
@@ -211,13 +232,15 @@
         String todayFormat = sdf.format(dt1);
         try {
             Date todayDate = sdf.parse(todayFormat);
-            Date currentDate = sdf.parse(smdate);
+            // Only the caller's text needs the strict parse; todayFormat was produced above.
+            Date currentDate = parseStrictDate(smdate);
             // True when smdate is today or earlier.
             return todayDate.getTime() >= currentDate.getTime();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
-        // Also reached when either parse throws, so bad input counts as not after today.
+        // Also reached when either parse throws, so bad input, including a date that does not
+        // exist such as 2024-00-10, counts as not after today.
         return true;
     }
 
@@ -314,12 +337,12 @@
         Date now = new Date();
         //  日期格式的转换
         Date dt2 = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-        try {
-            dt2 = sdf.parse(dateTime);
+        try {
+            dt2 = parseStrictDate(dateTime);
         } catch (ParseException e) {
             e.printStackTrace();
-            // An unparsable date gives 0, the same as today.
+            // An unparsable date, including one that does not exist such as 2024-06-31, gives 0,
+            // the same as today.
             return 0;
         }
         // 将日期设置为当前日期
@@ -544,14 +567,13 @@
      * @return
      */
     public static int compareDates(String one, String two) {
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-
         Date dt1;
         try {
-            dt1 = df.parse(one);
-            Date dt2 = df.parse(two);
+            dt1 = parseStrictDate(one);
+            Date dt2 = parseStrictDate(two);
             // Returns 1 when the first date is later, and -1 when it is earlier or the same day.
-            // The result is 0 only when parsing fails.
+            // The result is 0 only when parsing fails, which includes either string naming a date
+            // that does not exist, such as 2024-13-01.
             if (dt1.getTime() > dt2.getTime()) {
                 System.out.println("dt1 在dt2前");
                 return 1;
